The recommended-rooms list is fixed to a grid of three columns and to load-more pages of 15 rooms. Both numbers are hard-coded in several places, and the row padding for short sections is tied to them. A screen that wants a wider grid, for example on tablets, or a different page size cannot reuse this fragment without copying it.

Let whoever creates the fragment choose the column count and the page size. Creating the fragment the usual way must keep today's layout and paging, and invalid values should fall back to those defaults.

The fragment builds its grid with a GridLayoutManager that has three columns. The span lookup gives a type 2 item one column and every other item the full span count. appendItems turns the first three rooms of a section into type 2 cells, turns the rest into type 3 rows, and pads a section of one or two rooms with empty type 2 items so the row is filled. loadMoreData asks HomeModel for pages of 15 rooms and ends paging when a page comes back with fewer than 15.

So the number 3 appears in three places that must agree: the layout manager, the `i < 3` test in appendItems, and the `< 3` padding check with its `3 - homeItems.size()` count. The number 15 appears twice and must also agree: once as the requested size and once as the threshold for the last page. Changing one copy without the others breaks the layout or the paging. Say the grid is widened to four columns but appendItems still marks only three rooms as cells. Each section's top row then has an empty slot, and the fourth room drops to a full-width row.

Today nothing can be set from outside. The only extension point is newPresenter, which subclasses override to supply a view model. The fragment is created with a plain `new RoomRecommendFragment()` and placed in a pager. That call must keep giving exactly today's behaviour.

I could add protected getters for subclasses to override, as newPresenter does. That forces a new class for what is really a pair of numbers, though. The usual Android way to configure a fragment is through its arguments Bundle, because the system keeps those when it recreates the fragment. So I add a static factory, newInstance(spanCount, pageSize), that puts both values into the arguments. The existing no-argument construction stays valid and simply has no arguments.

The values live in two instance fields, spanCount and pageSize. Their initial values are the defaults of 3 and 15, held in constants next to the two argument keys. A private readArguments method copies the arguments into the fields when they are present. Any value below 1 is replaced by the default, because a grid of zero columns would throw in GridLayoutManager, and a page size of zero would request nothing. initiate calls readArguments before it creates the layout manager. That makes the fields correct before the grid is built and before the first loadHomeData, and both refresh and load-more only run after initiate. Because the fields start at the defaults, any path that reads them still gets sane values, even without arguments.

In initiate, the layout manager takes spanCount. The span lookup itself does not need to change. It already returns 1 for type 2 and gridLayoutManager.getSpanCount() for everything else, so it follows whatever count the manager was built with. Only its comment, which talks of three columns, needs rewording.

loadMoreData passes pageSize to getNewHomeData and compares listRoom.size() against pageSize. The rest of the method stays as it is. page still advances on every success, returned rooms are still typed 3, a missing list still ends paging, and errors still call loadMoreFail. The comment above the call spoke of "exactly 15" and "14 rooms". That was already loose, since any page of 15 or more counts as complete. I reword it to say that a full page of pageSize or more keeps paging open and a shorter page or a missing list ends it.

In appendItems, the cell test becomes `i < spanCount`. The padding check becomes `homeItems.size() < spanCount`, and the loop adds `spanCount - homeItems.size()` placeholders. The loop bound reads homeItems.size() on every pass, but the placeholders go into the separate addHomeItems list and only join homeItems after the loop, so the size stays fixed while the loop runs. That was already true with 3 and stays true. The method still mutates the section's own list before appending it to items, as its javadoc says. I keep that sentence and rewrite the rest of the javadoc in terms of spanCount. I keep the three-column example numbers but label them as the default case. The Chinese comment above the padding talks of three items, so it becomes one about filling up a single row.

Take an example with the defaults. A type 2 section with two rooms and a type 3 section with five rooms give these items: a title, two type 2 rooms and one empty type 2, then a title, three type 2 rooms and two type 3 rooms. That matches the present code exactly, because spanCount is 3. A load-more page of 15 rooms calls loadMoreComplete, and one of 9 calls loadMoreEnd, just as now.

Now take newInstance(4, 20) with the same data. The two-room section gets two empty placeholders instead of one, so its row has four cells in a four-column grid. The five-room section shows four type 2 cells and one type 3 row, where the present code would show three cells, leave a gap, and put two rooms in full-width rows. Load-more requests 20 rooms per page. A page of 20 keeps paging open and a page of 19 ends it. Under the present code, 19 rooms could never arrive, because it asks for 15.

Some things deliberately stay the same. The first page still comes from getRoomHomeInfo, which has no size parameter, so the server still decides how many rooms the home sections hold. Paging still restarts at page 2 on refresh. The rule that turns load more off when the rebuilt list has fewer than 10 items is left alone. It measures the home response, not a page, and tying it to the new page size would change today's behaviour. The type 1 banner and type 11 top-message handling does not involve columns and is untouched.

A couple of edge cases remain. A caller that passes a negative or zero column count gets three columns rather than a crash. A caller that passes only one sensible value to newInstance still gets the default for the other, since each is checked on its own. Because the values sit in the arguments, they survive the fragment being recreated after a configuration change. The constructor path has null arguments, and readArguments returns early for that, so both defaults apply.

Android.os.Bundle becomes a new import. The rest of the change uses only Bundle's constructor, putInt and getInt, Fragment's own getArguments and setArguments, and the calls the file already makes. The class header comment mentions a three-column grid and pages of 15 rooms, so it gets updated to call those defaults and to point at newInstance.

A test should check three things. A fragment from the plain constructor produces the same item sequence and span sizes as today for the example above. newInstance(4, 20) pads a two-room section to four cells and requests pages of 20. Passing 0 for either value falls back to 3 or 15.

@@ -1,13 +1,15 @@
 /*
- * Builds the recommended-rooms home list in a three-column grid from HomeModel data. loadHomeData
- * runs on start and on pull-to-refresh: it fetches the sectioned home info, flattens banner,
- * top-message and room sections into the shared items list, and resets paging. loadMoreData then
- * requests further pages of 15 rooms, starting at page 2, and appends them. Item types drive
- * layout: type 2 cells take one column each, and every other type spans the full row.
+ * Builds the recommended-rooms home list in a grid, three columns by default, from HomeModel
+ * data. loadHomeData runs on start and on pull-to-refresh: it fetches the sectioned home info,
+ * flattens banner, top-message and room sections into the shared items list, and resets paging.
+ * loadMoreData then requests further pages of rooms, 15 by default, starting at page 2, and
+ * appends them. Item types drive layout: type 2 cells take one column each, and every other type
+ * spans the full row. Both the column count and the page size can be set through newInstance.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.dratavan.cutesound.R;
@@ -40,6 +42,41 @@
      */
     private int page = 2;
 
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the number of rooms requested per load-more page; see newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Columns in the grid; the first this many rooms of a section become grid cells.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Rooms requested per load-more page; a shorter page ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom grid width and load-more page size. Values below 1 fall
+     * back to the defaults of 3 columns and 15 rooms. Constructing the fragment directly keeps
+     * those defaults.
+     */
+    public static RoomRecommendFragment newInstance(int spanCount, int pageSize) {
+        RoomRecommendFragment fragment = new RoomRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected BaseViewModel creatModel() {
@@ -57,11 +94,12 @@
 
     @Override
     public void initiate() {
-
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        readArguments();
+
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new HomeAdapter(getActivity(), items);
-        // Type 2 items take one of the three columns, so three fit in a row; any other type takes
-        // all of them.
+        // Type 2 items take one of the spanCount columns, so spanCount of them fit in a row; any
+        // other type takes all of them.
         adapter.setSpanSizeLookup((gridLayoutManager, i) -> {
             HomeItem item = adapter.getItem(i);
             if (item.getItemType() == 2) {
@@ -80,13 +118,29 @@
         loadHomeData();
     }
 
+    /**
+     * Copies the column count and page size from the arguments set by newInstance. Missing
+     * arguments keep the defaults, and values below 1 are replaced by them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = argSpanCount > 0 ? argSpanCount : DEFAULT_SPAN_COUNT;
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @SuppressLint("CheckResult")
     private void loadMoreData() {
         // On success, page advances even when the response has no rooms. Every loaded room is
-        // typed 3 and spans the full row. A page of exactly 15 rooms marks the load complete and
-        // allows another request, while 14 rooms, or no list at all, ends paging.
-        HomeModel.get().getNewHomeData(page, 15).compose(bindToLifecycle())
+        // typed 3 and spans the full row. A full page of pageSize rooms or more marks the load
+        // complete and allows another request, while a shorter page, or no list at all, ends
+        // paging.
+        HomeModel.get().getNewHomeData(page, pageSize).compose(bindToLifecycle())
                 .doOnError(throwable -> {
                     // Any error marks the load-more footer as failed.
                     adapter.loadMoreFail();
@@ -98,7 +152,7 @@
                             item.setItemType(3);
                         }
                         adapter.addData(newHomeInfo.listRoom);
-                        if (newHomeInfo.listRoom.size() < 15) {
+                        if (newHomeInfo.listRoom.size() < pageSize) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -168,24 +222,25 @@
     }
 
     /**
-     * The first three rooms of a section become type 2 grid cells and the rest become type 3
-     * full-width rows. For the padding below, 2 rooms gain 1 empty item and 1 room gains 2. The
-     * padding goes into the passed list itself, which is the section's own data list from
+     * The first spanCount rooms of a section become type 2 grid cells and the rest become type 3
+     * full-width rows. A section with fewer rooms than spanCount gains empty type 2 items that fill
+     * the rest of the row; with the default 3 columns, 2 rooms gain 1 empty item and 1 room gains
+     * 2. The padding goes into the passed list itself, which is the section's own data list from
      * loadHomeData, before it is appended to items.
      */
     private void appendItems(List<HomeItem> homeItems) {
         if (ListUtils.isListEmpty(homeItems)) return;
         for (int i = 0; i < homeItems.size(); i++) {
-            if (i < 3) {
+            if (i < spanCount) {
                 homeItems.get(i).setItemType(2);
             } else {
                 homeItems.get(i).setItemType(3);
             }
         }
-        // 不足 3 个时用占位项补齐一行
-        if (homeItems.size() > 0 && homeItems.size() < 3) {
+        // 不足一行时用占位项补齐一行
+        if (homeItems.size() > 0 && homeItems.size() < spanCount) {
             List<HomeItem> addHomeItems = new ArrayList<>();
-            for (int i = 0; i < 3 - homeItems.size(); i++) {
+            for (int i = 0; i < spanCount - homeItems.size(); i++) {
                 addHomeItems.add(new HomeItem(2));
             }
             homeItems.addAll(addHomeItems);
